The schedule-screen tests only ever look at the first row of a 24-month loan. The helper that waits for the schedule has the row count hard-wired to 24 and always returns position 0. Nothing checks that later months carry the reduced balance forward, or that the final payment clears the loan. Nothing checks that a tenure entered in years produces a monthly schedule. Extend the coverage so any row of a schedule can be inspected, and pin down the second month, the last month, and a years-based loan end to end.

Right now the schedule is reached through two private helpers. openFullDetails clicks the full-details link, pops the recorded intent and builds the schedule activity from it. firstScheduleRow then does everything else in one go. It asserts that the RecyclerView has no adapter yet and idles the looper for 300 ms so the progress dialog shows. It polls in 10 ms sleeps until the adapter appears and asserts exactly 24 items. It idles 1,200 ms more so the dialog closes. Finally it measures and lays the list out in a 1080 × 1920 box and returns findViewHolderForAdapterPosition(0).itemView.

Two things in that helper limit what the tests can say. The row count of 24 is a literal, with a comment telling callers to calculate a 24-month loan first, so no test can check a schedule of any other length. The position is also fixed at 0. A single measure and layout pass only creates view holders for rows that fit in the box, so asking for a late row would give a null holder and a NullPointerException rather than a clear failure.

The tests pay for this. fullDetailsShowsSummaryAndOneRowPerMonth checks month 1 and nothing beyond it. A schedule that computed month 1 correctly but then reused the original principal for every month's interest would pass. So would a schedule that ended with a leftover balance. The amortisation carry-over, where each month's interest is charged on the previous month's balance, is the core of what the schedule screen does, and it is untested.

There is a second gap. fullDetailsGetsTheRateAndMonthsOfTheLastCalculation proves that a 2-year tenure travels to the schedule as period 24. No test opens the schedule from a years-based calculation and checks that it really builds 24 monthly rows with the right figures. Every schedule test that reads rows today clicks main_rb_months first.

I want to split the helper in two. awaitSchedule(details, months) keeps all the waiting and dialog assertions unchanged: the null adapter at setup, the dialog showing after 300 ms, the 500 × 10 ms poll, and the dialog gone after a further 1,200 ms. The only differences are that it compares the item count against the months argument and returns the RecyclerView. scheduleRow(rv, position) scrolls the list to the requested position, measures and lays it out in the same 1080 × 1920 box, and returns that row's itemView. It asserts with assertNotNull and a message naming the position, so a missing holder fails as an assertion and not as an NPE. That needs a new static import of assertNotNull.

The scroll has to come before the layout pass. scrollToPosition on a RecyclerView with a layout manager records a pending position and requests a layout. The explicit measure then sees the forced-layout flag, so the following layout call runs the layout manager anchored at that position. Calling scrollToPosition(0) on a list that has never been laid out is harmless, so the first-row case goes through the same path as before. The measure and layout are moved into a small layOut helper. This keeps the existing comment about why a RecyclerView needs a layout pass sitting next to the code it explains.

I also considered a lighter option: a position parameter added to firstScheduleRow, with the hard-wired count left as it is. That would not let a caller pass anything other than 24 months, and it would redo the whole wait on every row lookup. Returning the list once and looking up rows from it lets one test check month 1 and month 2 after a single wait. Keeping the wait and the lookup separate also matches how the tests read: first the schedule is ready, then specific rows are examined.

For the existing 50,000 at 10% over 24 months case, month 1 stays as asserted: 1,891 principal, 417 interest and 48,109 balance. Month 2 charges interest on the unrounded balance of 48,109.42, so the interest is 48,109.42 × 0.10 / 12 ≈ 400.91. The principal is 2,307.25 − 400.91 ≈ 1,906.33, and the balance left is ≈ 46,203.09. Rows show whole units, so the expected texts are "2", "1,906", "401" and "46,203". If the schedule wrongly charged interest on the original 50,000 again, the row would show 417 and the test would catch it.

For the last row of the same loan, the final payment has to cover exactly what remains. That means balance × (1 + r) = EMI, so the last principal is 2,307.246 / 1.008333 ≈ 2,288.18 and the interest ≈ 19.07. The expected texts are "24", "2,288", "19" and "0". Position 23 is the last one, and it may well lie past the first 1920 pixels, which is exactly the case the scroll is for. Under the present helper this test could not be written. Under the new one it reads as a single line to fetch the row plus the assertions.

For the years case, years is the default unit. The first test types 1 and gets a 12-payment EMI without touching the radio group, and reset re-checks main_rb_years. So filling 100,000, 12 and 2 without clicking months gives r = 0.01 over 24 months. 1.01^24 ≈ 1.269735, so the EMI = 100,000 × 0.01 × 1.269735 / 0.269735 ≈ 4,707.35. On the schedule screen the monthly EMI value should read "4,707.35", in the same format as "2,307.25" in the existing test. awaitSchedule(details, 24) confirms the row count, which is the real check that years became months. Month 1 then pays 1,000 of interest and 3,707.35 of principal, leaving 96,292.65, shown as "3,707", "1,000" and "96,293". I leave the period value on the summary table unasserted here. Whether it shows 24 or 2 for a years entry is the schedule screen's own choice, and I do not want to pin it blindly.

Every current caller of firstScheduleRow has to switch over. The months test becomes awaitSchedule(details, 24) followed by scheduleRow(schedule, 0). The Arabic-locale test becomes scheduleRow(awaitSchedule(openFullDetails().get(), 24), 0), and its Arabic-Indic digit assertion stays exactly as it is. The progress-dialog teardown test never used the helper and stays untouched. The class comment names firstScheduleRow as the thing that polls for the adapter, so it has to name the two new helpers instead. Otherwise it would describe a method that no longer exists.

No existing check is loosened. The null-adapter assertion, the dialog showing and then closing, the item-count assertion and the month-1 figures all remain, now run through the new helpers. The count assertion is actually stronger in spirit, because the expected count now comes from the test that knows which loan it calculated rather than from a comment asking callers to behave.

One edge I watched is the rounding on the displayed figures. The rows appear to round to whole units: 416.67 shows as 417 and 1,890.58 as 1,891. The values I chose avoid sitting on .5 boundaries (400.91, 1,906.33, 46,203.09, 2,288.18, 19.07, 3,707.35, 96,292.65), so the expected texts do not depend on the rounding mode. The final balance is the one value that could come out as a tiny residue rather than an exact zero. Asserting "0" is deliberate, because a schedule that ends on anything other than a cleared balance is the defect this test exists to expose.

@@ -2,8 +2,9 @@
  * Exercises the single-loan EMI screen and the month-by-month schedule screen it opens. Tests type
  * into the amount, rate and tenure fields, press calculate, and check the summary texts, toasts,
  * shared text and the intent sent to the schedule. The schedule screen builds its rows in the
- * background behind a progress dialog. So openFullDetails starts it from the recorded intent, and
- * firstScheduleRow advances the main looper and polls until the list gets its adapter. Expected
+ * background behind a progress dialog. So openFullDetails starts it from the recorded intent,
+ * awaitSchedule advances the main looper and polls until the list gets its adapter, and scheduleRow
+ * scrolls the list to a month and lays it out so that row can be read. Expected
  * figures follow the monthly EMI formula: 50,000 at 10% over 24 months gives 2,307.25 a month.
  */
 package appmedia.emicalculator.loanemicalculator.emi.calculator;
@@ -15,6 +16,7 @@
 import static appmedia.emicalculator.loanemicalculator.emi.calculator.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +160,25 @@
         // string.
         assertEquals(24, intent.getIntExtra("period", 0));
         assertEquals("12", intent.getStringExtra("interest_amount"));
+    }
+
+    @Test
+    public void yearsTenureBuildsTwelveScheduleRowsPerYear() throws InterruptedException {
+        // Years is the default unit, so 2 here means 24 monthly payments on the schedule.
+        fill("100000", "12", "2");
+        click(activity, R.id.main_btn_calculate);
+        Activity details = openFullDetails().get();
+        // At 1% a month over 24 months, EMI = 100,000 × 0.01 × 1.01^24 / (1.01^24 − 1) ≈ 4,707.35.
+        assertEquals("4,707.35", text(details, R.id.activity_emi_full_details_table_tv_monthly_emi_value));
+
+        View row = scheduleRow(awaitSchedule(details, 24), 0);
+
+        // Month 1 pays 100,000 × 0.01 = 1,000 of interest and 4,707.35 − 1,000 = 3,707.35 of
+        // principal, leaving 96,292.65. Shown in whole units as 3,707, 1,000 and 96,293.
+        assertEquals("1", text(row.findViewById(R.id.list_view_emi_full_details_tv_number_months)));
+        assertEquals("3,707", text(row.findViewById(R.id.list_view_emi_full_details_tv_principal_values)));
+        assertEquals("1,000", text(row.findViewById(R.id.list_view_emi_full_details_tv_interest_values)));
+        assertEquals("96,293", text(row.findViewById(R.id.list_view_emi_full_details_tv_balance_value)));
     }
 
     @Test
@@ -203,7 +224,8 @@
         assertEquals("5,373.91", text(details, R.id.activity_emi_full_details_table_tv_total_interest_value));
         assertEquals("55,373.91", text(details, R.id.activity_emi_full_details_table_tv_total_payment_value));
 
-        View row = firstScheduleRow(details);
+        RecyclerView schedule = awaitSchedule(details, 24);
+        View row = scheduleRow(schedule, 0);
         // Month 1 has interest 50,000 × 0.10 / 12 = 416.67 and principal 2,307.25 − 416.67 =
         // 1,890.58, leaving a balance of 48,109.42. Rows show whole units, hence 417, 1,891 and
         // 48,109.
@@ -211,6 +233,32 @@
         assertEquals("1,891", text(row.findViewById(R.id.list_view_emi_full_details_tv_principal_values)));
         assertEquals("417", text(row.findViewById(R.id.list_view_emi_full_details_tv_interest_values)));
         assertEquals("48,109", text(row.findViewById(R.id.list_view_emi_full_details_tv_balance_value)));
+
+        // Month 2 charges interest on what month 1 left: 48,109.42 × 0.10 / 12 ≈ 400.91, so
+        // 2,307.25 − 400.91 ≈ 1,906.33 goes to principal and 46,203.09 remains.
+        View second = scheduleRow(schedule, 1);
+        assertEquals("2", text(second.findViewById(R.id.list_view_emi_full_details_tv_number_months)));
+        assertEquals("1,906", text(second.findViewById(R.id.list_view_emi_full_details_tv_principal_values)));
+        assertEquals("401", text(second.findViewById(R.id.list_view_emi_full_details_tv_interest_values)));
+        assertEquals("46,203", text(second.findViewById(R.id.list_view_emi_full_details_tv_balance_value)));
+    }
+
+    @Test
+    public void lastScheduleRowClearsTheBalance() throws InterruptedException {
+        click(activity, R.id.main_rb_months);
+        fill("50000", "10", "24");
+        click(activity, R.id.main_btn_calculate);
+
+        // Month 24 may lie below the first 1,920 pixels, so the list is scrolled to it before it is
+        // laid out.
+        View last = scheduleRow(awaitSchedule(openFullDetails().get(), 24), 23);
+
+        // The last payment covers exactly what is left, so its principal is 2,307.25 / (1 + 0.10 /
+        // 12) ≈ 2,288.18 and its interest ≈ 19.07, leaving nothing: 2,288, 19 and 0.
+        assertEquals("24", text(last.findViewById(R.id.list_view_emi_full_details_tv_number_months)));
+        assertEquals("2,288", text(last.findViewById(R.id.list_view_emi_full_details_tv_principal_values)));
+        assertEquals("19", text(last.findViewById(R.id.list_view_emi_full_details_tv_interest_values)));
+        assertEquals("0", text(last.findViewById(R.id.list_view_emi_full_details_tv_balance_value)));
     }
 
     /**
@@ -225,7 +273,7 @@
         click(activity, R.id.main_btn_calculate);
         assertEquals("2,307.25", text(activity, R.id.dialog_tv_emi));
 
-        View row = firstScheduleRow(openFullDetails().get());
+        View row = scheduleRow(awaitSchedule(openFullDetails().get(), 24), 0);
 
         assertEquals("\u0661\u066c\u0668\u0669\u0661", text(row.findViewById(R.id.list_view_emi_full_details_tv_principal_values)));
     }
@@ -264,8 +312,11 @@
         return Robolectric.buildActivity(EMIFullDetailsActivity.class, intent).setup();
     }
 
-    /** Waits for the schedule with its progress dialog, then lays the list out and returns its first row. */
-    private static View firstScheduleRow(Activity details) throws InterruptedException {
+    /**
+     * Waits for the schedule with its progress dialog and returns its list once the rows are in.
+     * The caller passes the number of months it calculated, which is the number of rows expected.
+     */
+    private static RecyclerView awaitSchedule(Activity details, int months) throws InterruptedException {
         RecyclerView rv = details.findViewById(R.id.rvEmiDetails);
         // No adapter yet: the rows are not ready when setup returns.
         assertNull(rv.getAdapter());
@@ -278,20 +329,33 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // One row per month, so callers must have calculated a 24-month loan before calling this.
-        assertEquals(24, rv.getAdapter().getItemCount());
+        // One row per month of the loan the caller calculated.
+        assertEquals(months, rv.getAdapter().getItemCount());
         // The dialog is expected gone only after a further 1,200 ms of looper time, not as soon as
         // the adapter is set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertFalse(progress.isShowing());
-
+        return rv;
+    }
+
+    /** Scrolls the schedule to the given position, lays it out and returns the row shown there. */
+    private static View scheduleRow(RecyclerView rv, int position) {
+        // The scroll only records the position; the layout pass below places that row on screen,
+        // so rows past the first screenful can be read too.
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no schedule row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         // A RecyclerView creates no row views until it is measured and laid out. Without this
-        // pass, findViewHolderForAdapterPosition(0) would return null. A 1080 × 1920 box is large
-        // enough to hold the first row.
+        // pass, findViewHolderForAdapterPosition would return null. A 1080 × 1920 box is large
+        // enough to hold the row scrolled to.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(0).itemView;
     }
 
     private void fill(String amount, String rate, String tenure) {
